A radio button group can only grow. There is no way to take a button back out, and the inherited panel removal only detaches the component from the panel. The button then stays in the group's internal list. It still counts in numCheckboxes, is still returned by getRadioButton, and can still be the current selection. Dialogs that rebuild their choices need a proper removal. It should keep the current index, the saved enabled states and the tristate handling correct for the buttons that remain. Callers should also be able to ask where a button sits in the group.

Today the group tracks its buttons in the `boxes` vector. `add` appends to it, calls `setRadioGroup`, and places the button on the panel when `usePanel` is set. Nothing ever takes an element out of `boxes`. If a caller calls `remove(rb)` on the group, Java resolves it to the inherited `Container.remove(Component)`. That detaches the button visually but leaves it in `boxes`. `numCheckboxes` keeps reporting the old count, `getRadioButton(i)` keeps returning the removed button, and `current`/`curIndex` may still point at it. In the `dontUsePanel` case the inherited removal does nothing useful at all, because the button was never on this panel.

I want a group-level removal that takes a `TSRadioButton`. Because its parameter type is more specific than `Component`, a call with a radio button picks the new overload. Internal AWT calls typed as `Component` still reach the container's own method, so reparenting a button elsewhere behaves as before. I return a boolean so a caller can tell whether the button was actually a member. A button that does not belong is ignored, in the same spirit as `setCurrent(int)` ignoring an invalid index. I also expose an `indexOf` that reports a button's position or -1. Removal needs that lookup anyway, and callers that keep buttons rather than indices need it too. I considered overriding `remove(int)` instead. With `dontUsePanel` the panel's component indices and the group's indices do not coincide, so reusing that signature would be ambiguous. I rejected it.

The removal has several pieces of state to keep consistent. First comes the vector itself. Then the panel: I call `super.remove` only if the button's parent is this group, because with `dontUsePanel` the caller placed it somewhere else and owns that container.

Next is the selection. If the removed button is `current`, I clear `current` and set `curIndex` to -1. That makes `getCurrentIndex` report no selection, the same value it already uses during tristate. If the removed button sits before the current one, `curIndex` must drop by one, because every later element shifts down in the vector. If it sits after, nothing changes. `current` is the button itself rather than a position, so only `curIndex` needs fixing.

Then there are the saved enabled states. When the group is disabled with the panel in use, `setEnabled(false)` records each button's own enabled flag in `butStates` by position. `setEnabled(true)` replays those flags by position. It tolerates a longer list of buttons (`n >= butStates.length`) but not a shifted one. So removal must cut the matching entry out of the array and close the gap. If I did not, the button after the removed one would inherit the wrong flag on re-enable. An entry exists only if `idx < butStates.length`; buttons added since the last disable have none. While the group is disabled I also give the departing button back its own saved enabled flag. Otherwise it would stay disabled for a reason that no longer applies once it has left. When the group is enabled the array may hold stale values, but the group is not holding the button disabled, so I leave the button alone in that case.

Tristate needs the same treatment. `setTristate(true)` pushes every member into tristate. If a button leaves while the group is tristated, the later `setTristate(false)` loop would never reach it. I therefore call `setTristate(false)` on it as it goes. I deliberately do not call `setState` on the removed button. Its own state handling talks back to its radio group and could re-enter `setCurrent`. I also leave its group reference alone. Adding it to another group resets that reference through `add`.

Some comments become incomplete and need mending. `getCurrentIndex` now also returns -1 after the current button has been removed. `getCurrentLabel` throws in that case as well. The `curIndex` field can now hold -1 with buttons present. The note in `setEnabled` about reallocating `butStates` should say that removals keep the array aligned, so only additions cause a length mismatch. The class comment should mention that buttons can be removed.

An example with three buttons, where index 2 is current. Under the present code, `rbg.remove(button0)` removes the button from the panel only. `numCheckboxes()` still returns 3, `getRadioButton(0)` still returns `button0`, and `getCurrentIndex()` returns 2. Under the new code the same call returns true. `numCheckboxes()` returns 2, `getRadioButton(0)` is the former second button, `getCurrentIndex()` returns 1, and `getCurrent()` is unchanged. Removing the current button instead gives `getCurrentIndex()` of -1 and `getCurrent()` of null. A second: the group is disabled while button 1 was individually disabled, so `butStates` is true, false, true. Removing button 0 leaves false, true. Re-enabling then keeps the former button 1 disabled and enables the former button 2, as before the removal.

Tests should pin the count, the shifted `getRadioButton` results, and `curIndex` before, at and after the removed position. They should cover a removed button regaining its enabled flag and the survivors keeping theirs across a disable/enable cycle. They should check that removing during tristate clears the button's tristate. Finally, a non-member should give false and leave everything untouched. Existing behaviour, including `add`, `setCurrent` and the enable logic for groups that never remove anything, stays as it is.

@@ -9,6 +9,7 @@
 
 /**
  * Panel that keeps at most one selected TSRadioButton and can tristate all of them at once.
+ * Buttons can be added to and removed from the group.
  */
 public class TSRadioButtonGroup
 	extends Panel
@@ -32,7 +33,7 @@
 	protected TSRadioButton  current;
 
 	/**
-	 * Index of currently loaded CheckBox.
+	 * Index of currently loaded CheckBox, -1 when none is loaded.
 	 */
 	protected int        curIndex = -1;
 
@@ -73,6 +74,57 @@
 
 		// With dontUsePanel the button is tracked but placed by the caller.
 		return( usePanel ? super.add( box ) : box );
+	}
+
+	/**
+	 * Removes a TSRadioButton from the group; a button not in the group is ignored.
+	 * Returns whether the button was removed.
+	 */
+	public synchronized boolean remove( TSRadioButton box ) {
+		int  idx = indexOf( box );
+
+		if( idx < 0 ) {
+			return( false );
+		}
+		boxes.removeElementAt( idx );
+
+		// Only taken off this panel if it was placed here; with dontUsePanel the caller owns it.
+		if( box.getParent() == this ) {
+			super.remove( box );
+		}
+
+		// A button leaving a tristated group must not stay undetermined.
+		if( tristate ) {
+			box.setTristate( false );
+		}
+
+		// Keep the saved enabled states lined up with the remaining buttons.
+		if( butStates != null && idx < butStates.length ) {
+			// While disabled, the departing button gets back its own enabled state.
+			if( !isEnabled()) {
+				box.setEnabled( butStates[idx] );
+			}
+			boolean[]  states = new boolean[butStates.length - 1];
+			System.arraycopy( butStates, 0, states, 0, idx );
+			System.arraycopy( butStates, idx + 1, states, idx,
+				butStates.length - idx - 1 );
+			butStates = states;
+		}
+
+		if( box == current ) {
+			current  = null;
+			curIndex = -1;
+		} else if( idx < curIndex ) {
+			curIndex--;
+		}
+		return( true );
+	}
+
+	/**
+	 * Position of a TSRadioButton in the group, or -1 if it does not belong to it.
+	 */
+	public int indexOf( TSRadioButton box ) {
+		return( boxes.indexOf( box ));
 	}
 
 	public int numCheckboxes() {
@@ -138,7 +190,8 @@
 	 * Get the index of the currently loaded CheckBox.
 	 */
 	public int getCurrentIndex() {
-		// -1 during tristate even though curIndex keeps the last selection.
+		// -1 during tristate even though curIndex keeps the last selection, and -1 after the
+		// current button has been removed.
 		if( tristate ) return( -1 );
 
 		return( curIndex );
@@ -148,7 +201,7 @@
 	 * Get the label of the currently loaded CheckBox.
 	 */
 	public String getCurrentLabel() {
-		// Throws if no button is current.
+		// Throws if no button is current, including after the current button was removed.
 		return(( String )current.getLabel());
 	}
 
@@ -275,7 +328,8 @@
 			if( usePanel==false )
 				return;
 
-			// Allocated again when buttons were added since the last disable.
+			// Allocated again when buttons were added since the last disable; removals keep the
+			// saved states aligned.
 			if( butStates == null || butStates.length != numCheckboxes()) {
 				butStates = new boolean[numCheckboxes()];
 			}
